The rounded bottom frame layout can only get its rounding radius and color from XML at inflation time. Screens that need to change the rounding later, for example to follow a theme switch or to flatten the corners in a particular state, have no proper way to do it. Reaching into the public rounder directly means repeating the fixed second argument, knowing the current values, and remembering to trigger a redraw. The layout should let callers read and change the radius and the color at runtime, with the overlay redrawn automatically. Negative or undefined radii should be rejected.

Right now the constructor reads the `RoundedView` styleable once. Index 1 becomes a pixel dimension with a default of 38, and index 0 becomes a color that defaults to `rounding_color`. Both go straight into `canvasRounder.configure(dimension, 12, color)`, and the values are not kept anywhere. Once the typed array is recycled, the layout no longer knows what radius or color it was given. Nothing after construction ever calls `configure` again.

The only way in from outside is the public final `canvasRounder` field. A caller could call `configure` on it directly, but they would need to know about the hard-coded 12. They would also have to supply whichever of radius or color they did not want to change, with no way to read it back, and then call `invalidate()` themselves. If they forget the invalidate, the old overlay stays on screen until something else redraws the view. That is the gap: the view owns its rounding configuration, so it should expose that configuration.

I plan to keep the radius and color as two private fields, `roundingRadius` and `roundingColor`. The constructor fills them from the styleable values it already reads. A getter and setter pair for each will sit at the end of the class. Both setters go through one private `reconfigure()` helper. That helper calls `configure(this.roundingRadius, 12, this.roundingColor)` and then `invalidate()`, so the second argument is still 12 exactly as in the constructor, and the header comment about that value stays true. I considered offering a single setter that takes both values, but separate properties fit how Android views usually expose paint settings, and changing one value then does not force the caller to look up the other. The helper keeps the same uninitialized-property check on `canvasRounder` that `dispatchDraw` and `draw` use, so it matches the file's existing style even though the field is final.

For the radius setter, I reject values below zero and NaN with an `IllegalArgumentException` that includes the offending value. Any caller passing those has a bug, and it is better to fail loudly than to hand a nonsensical radius to the rounder. Zero stays allowed, because a caller may reasonably want square corners. Both setters return early when the new value equals the stored one. That avoids a pointless reconfigure and redraw when a caller reapplies the same theme values. For the color, any int is accepted, since every ARGB int is a valid color.

I expect `CanvasRounder.configure` can be called more than once and simply replaces its previous settings. Its only use so far is a single call at construction, though, so I still have to check that it does not, for example, build a path only once and ignore later calls. If it does cache, that cache has to be dropped inside `configure`, not worked around in the view.

Here is an example. A layout is inflated without a radius attribute. Today it is configured with 38.0, 12 and the `rounding_color` value, and that never changes. With the new code, `getRoundingRadius()` returns 38.0 right after inflation. A call to `setRoundingRadius(24f)` stores 24.0, calls `configure(24.0, 12, color)` with the unchanged color, and invalidates, so the next `dispatchDraw` paints the smaller corners. Calling `setRoundingRadius(24f)` a second time does nothing. `setRoundingRadius(-1f)` throws with the message "radius must be a non-negative number, was -1.0", and the stored radius stays at 24.0.

Existing callers are unaffected. The two-argument constructor keeps its signature and its behavior. The public field stays as it is. The one other use in the program only looks the view up by id and checks it for null. Drawing order in `dispatchDraw` and `draw` stays the same, and the header comment gains a sentence saying radius and color can be changed after inflation.

A test should inflate the view with and without the radius and color attributes and check that the getters return those values or the defaults of 38 and `rounding_color`. It should check that a setter with a new value leads to a `configure` call with 12 as the second argument and to an invalidation, and that an equal value triggers neither. Finally, it should check that negative and NaN radii throw and leave the stored radius unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that paints a rounding overlay from a CanvasRounder on top of its content. It takes
  * the radius and color from the RoundedView styleable and passes the value 12 as the second
- * configure argument.
+ * configure argument. Radius and color can also be changed after inflation; the overlay is then
+ * reconfigured and redrawn.
  */
 package com.brabetra.pixels.ui.core.views;
 
@@ -19,6 +20,8 @@
 
 public final class RoundedBottomFrameLayout extends FrameLayout {
     public final CanvasRounder canvasRounder;
+    private float roundingRadius;
+    private int roundingColor;
 
     public RoundedBottomFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +42,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("canvasRounder");
             throw null;
         }
+        this.roundingRadius = dimension;
+        this.roundingColor = color;
         canvasRounder.configure(dimension, 12, color);
         // The typed array goes back to the pool here and must not be read afterwards.
         obtainStyledAttributes.recycle();
@@ -72,4 +77,41 @@
             throw null;
         }
     }
+
+    public final float getRoundingRadius() {
+        return this.roundingRadius;
+    }
+
+    public final void setRoundingRadius(float radius) {
+        if (radius < 0.0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be a non-negative number, was " + radius);
+        }
+        if (radius == this.roundingRadius) {
+            return;
+        }
+        this.roundingRadius = radius;
+        reconfigure();
+    }
+
+    public final int getRoundingColor() {
+        return this.roundingColor;
+    }
+
+    public final void setRoundingColor(int color) {
+        if (color == this.roundingColor) {
+            return;
+        }
+        this.roundingColor = color;
+        reconfigure();
+    }
+
+    private void reconfigure() {
+        CanvasRounder canvasRounder = this.canvasRounder;
+        if (canvasRounder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("canvasRounder");
+            throw null;
+        }
+        canvasRounder.configure(this.roundingRadius, 12, this.roundingColor);
+        invalidate();
+    }
 }
